The device mode picker in the advanced settings forgets the user's choice whenever the switch needs confirmation. Confirming a mode that restarts the launcher flips the pad setting and restarts, but never stores the chosen mode, so after the restart the picker still checks the old one. A stored mode outside 1 to 3, or a position extra that points past the list, also leaves the picker with no checked row at all. The picker should always show exactly one known mode, and a confirmed choice should be kept across the restart.

The mode picker is built in addModeSwitchSection. It reads the "switch_values" entry of the "mode_settings" preferences into currentMode, falling back to the previous value of 1. It then takes the checked position from the "scaling_rule_value_key" intent extra, defaulting to currentMode - 1, builds the rows from resource arrays and calls selectSwitchItem with that position. A comment right there promises that the list ends up with exactly one checked mode row.

That promise does not hold. The stored value is taken as it is, so a stored 0 or 7 becomes currentMode, and position currentMode - 1 is then -1 or 6. selectSwitchItem only marks the entry whose index equals the position, so if the list is shorter than that, or the position is negative, every row gets "false". The same happens when a caller passes an extra outside the list. Besides the empty picker, a bogus currentMode also breaks the "already current" check in onItemClick: with 7 stored, tapping mode 1 counts as a change even though the launcher has been running in the default.

The bigger gap is in onModeConfirmed. onItemClick splits clicks into two paths. A mode that does not cross the pad and phone layouts calls saveMode and finishes. A mode that does cross them goes through confirmModeSwitch, and after confirmation onModeConfirmed writes "pad_switch" as the opposite of DeviceConfig.isPad and calls restartLauncher. Nothing on that second path ever calls saveMode. So the layout changes, but "mode_settings" still holds the old mode. After the restart, addModeSwitchSection checks the old row, and the next tap on the mode the user just confirmed is no longer seen as a no-op.

Here is a concrete case. DeviceConfig.isPad is false, nothing is stored yet, so currentMode is 1. The user taps the row whose value is 3. Because isPad is false, the MODE_THREE case calls confirmModeSwitch(3). On confirmation, onModeConfirmed(3) writes pad_switch true and restarts. "mode_settings" still has no "switch_values", so after the restart the picker checks position 0, mode 1. With the new lines, onModeConfirmed stores 3 before the restart, so the picker afterwards checks position 2.

The fix for the confirmed path is to store the mode before restarting, on both branches that restart. That covers a mode other than 1, and mode 1 when phoneMode equals the pad state. The mode has to be written before restartLauncher, because restartLauncher ends in launcher.restartProcess and anything after it may never run. saveMode already uses commit, which writes synchronously, so the value is on disk before the process goes away.

I also want the decision of which modes need confirmation to live in one place. Today the three cases in onItemClick each repeat the same shape: skip if current, test a pad condition, then confirm, or save and finish. onModeConfirmed repeats the mode 1 condition again. I will pull the condition into one method, requiresRestart. It returns phoneMode == DeviceConfig.isPad for mode 1, DeviceConfig.isPad for mode 2, !DeviceConfig.isPad for mode 3, and false for anything else.

onItemClick then becomes one flow. It ignores unknown values and the current mode, asks requiresRestart, and either confirms, or applies the mode and finishes. The unknown-value case keeps today's behaviour: the old switch had no default branch, so such rows did nothing, and they still do nothing.

Applying a mode gets its own small method, applyMode. It stores the mode through saveMode, makes it currentMode and checks its row through selectSwitchItem at mode - 1. Both the direct path and the confirmed path use it, so the in-memory state matches the stored one on both. On the direct path this adds only the currentMode update and the row check before finish(), which the user does not see. On the confirmed path it is the missing save.

I considered leaving onItemClick as it is and only adding saveMode calls inside onModeConfirmed. That would fix the visible symptom, but it would keep three copies of the crossing rule, one of which also lives in onModeConfirmed, and they could drift apart. Sharing requiresRestart between the two methods removes that risk.

The else branch of onModeConfirmed stays as it is: mode 1 with phoneMode different from the pad state re-checks the previous selection and finishes without storing anything. The unused padswitch local there goes away. The "pad_switch" key, the value written to it and the "mode_settings" file and key are unchanged, since saved data depends on them. The intent extra name moves into a constant, MODE_EXTRA_KEY, so that both readers use the same string, which stays "scaling_rule_value_key".

For the stored value I will add readStoredMode. It returns the stored mode when isKnownMode accepts it, that is 1 to 3, and MODE_ONE otherwise, matching the old fallback when nothing is stored. For the extra I will check the resulting position against settingsItems.size() after the rows are built. A negative position or one at or past the size falls back to currentMode - 1, which is now always 0 to 2. This assumes the resource array yields at least three entries in mode order, which the position-equals-mode-minus-one convention already relies on.

With "switch_values" set to 7 today, currentMode is 7, position 6 is requested and no row is checked. Tapping mode 1 then runs the mode 1 branch. With the new lines, currentMode is 1, position 0 is checked, and tapping mode 1 does nothing. An extra of -1 today leaves the list blank; now it checks the stored mode's row. A valid extra such as 1 still checks position 1 exactly as before.

A few things stay as they are. currentMode still stays 1 when the picker section is not shown, because only addModeSwitchSection and applyMode touch it, so I will reword its field comment. The confirmation dialog, the restart sequence and the other sections do not change.

A test should pin down four things. After confirming mode 3 on a non-pad device, "switch_values" holds 3 and "pad_switch" is true before the restart. A non-crossing choice still stores the mode and finishes. Stored values 0 and 7 both show mode 1 checked. An out-of-range extra falls back to the stored mode's row.

@@ -65,11 +65,17 @@
     private final String modePrefsFile = "mode_settings";
     private final String switchValuesKey = "switch_values";
 
-
-
-    /**
-     * Stays at 1 unless addModeSwitchSection reads a stored mode, so without the mode section it
-     * is always 1.
+    /**
+     * Intent extra that may give the checked row position of the mode picker directly.
+     */
+    private static final String MODE_EXTRA_KEY = "scaling_rule_value_key";
+
+
+
+    /**
+     * Starts at 1; addModeSwitchSection replaces it with the stored mode when that is one of the
+     * known modes, and a mode that gets applied becomes current. Without the mode section it is
+     * always 1.
      */
     private int currentMode = MODE_ONE;
 
@@ -202,18 +208,22 @@
 
     private void addModeSwitchSection() {
 
-        SharedPreferences sp = getSharedPreferences(modePrefsFile, Context.MODE_PRIVATE);
-        // A stored mode replaces the default of 1.
-        currentMode = sp.getInt(switchValuesKey, currentMode);
+        // A stored mode replaces the default of 1; a stored number outside 1 to 3 is ignored.
+        currentMode = readStoredMode();
 
 
         intent = this.getIntent();
         // An intent extra gives the checked position directly; otherwise the stored mode minus one
         // is used, e.g. stored mode 3 checks position 2.
-        int mode = intent.getIntExtra("scaling_rule_value_key", currentMode - 1);
+        int mode = intent.getIntExtra(MODE_EXTRA_KEY, currentMode - 1);
 
         IosLikeListContainer modeSwitchView = new IosLikeListContainer(this);
         settingsItems = SettingsListBuilder.create(this, R.array.settings_begin, R.array.settings_end).buildItems(R.array.switch_mode_settngs);
+        // A position outside the list would leave every row unchecked, so it falls back to the
+        // row of the stored mode.
+        if (mode < 0 || mode >= settingsItems.size()) {
+            mode = currentMode - 1;
+        }
         modeSwitchView.setTitle(getString(R.string.settings_device_mode_description));
         modeSwitchView.setItems(settingsItems);
         modeSwitchView.getListView().setOnItemClickListener(this);
@@ -239,27 +249,20 @@
         SharedPreferences iosPrefs = SettingsHelper.getInstance(this).getPreferences();
         DeviceConfig.getInstance(null);
 
-        // Any confirmed mode other than 1 stores the opposite of the current pad state and
-        // restarts.
-        if(mode != MODE_ONE){
+        // Any confirmed mode other than 1 restarts; for mode 1, a restart happens only when
+        // phoneMode equals the pad state. A restart stores the chosen mode first, so the picker
+        // shows it once the launcher is back, then stores the opposite of the current pad state.
+        if (mode != MODE_ONE || requiresRestart(MODE_ONE)) {
+            applyMode(mode);
             iosPrefs.edit().putBoolean("pad_switch", !DeviceConfig.isPad).commit();
 
             restartLauncher();
         }
 
         else{
-            boolean padswitch = iosPrefs.getBoolean("pad_switch", false);
-            // For mode 1, a restart happens only when phoneMode equals the pad state; otherwise
-            // the old selection is checked again and the screen closes.
-            if(phoneMode == DeviceConfig.isPad){
-                iosPrefs.edit().putBoolean("pad_switch", !DeviceConfig.isPad).commit();
-                restartLauncher();
-            }
-
-            else{
-                selectSwitchItem(settingsItems, intent.getIntExtra("scaling_rule_value_key", currentMode - 1));
-                finish();
-            }
+            // Otherwise the old selection is checked again and the screen closes.
+            selectSwitchItem(settingsItems, intent.getIntExtra(MODE_EXTRA_KEY, currentMode - 1));
+            finish();
         }
     }
 
@@ -270,42 +273,18 @@
         // The row's value must be a number, as Integer.valueOf throws on anything else.
         int index = Integer.valueOf(entry.getValue());
 
-        DeviceConfig.getInstance(null);
-        switch (index) {
-            case MODE_ONE:
-                // Clicking the mode that is already current does nothing.
-                if (currentMode != MODE_ONE) {
-                    // A confirmation is asked when the new mode crosses the pad and phone layouts:
-                    // mode 1 when phoneMode equals the pad state, mode 2 on a pad, mode 3 off a
-                    // pad; other changes are saved at once and the screen closes.
-                    if (phoneMode == DeviceConfig.isPad) {
-                        confirmModeSwitch(MODE_ONE);
-                    } else {
-                        saveMode(MODE_ONE);
-                        finish();
-                    }
-                }
-                break;
-            case MODE_TWO:
-                if (currentMode != MODE_TWO) {
-                    if (DeviceConfig.isPad) {
-                        confirmModeSwitch(MODE_TWO);
-                    } else {
-                        saveMode(MODE_TWO);
-                        finish();
-                    }
-                }
-                break;
-            case MODE_THREE:
-                if (currentMode != MODE_THREE) {
-                    if (!DeviceConfig.isPad) {
-                        confirmModeSwitch(MODE_THREE);
-                    } else {
-                        saveMode(MODE_THREE);
-                        finish();
-                    }
-                }
-                break;
+        // Rows with an unknown mode and clicking the mode that is already current do nothing.
+        if (!isKnownMode(index) || index == currentMode) {
+            return;
+        }
+
+        // A confirmation is asked when the new mode crosses the pad and phone layouts; other
+        // changes are saved at once and the screen closes.
+        if (requiresRestart(index)) {
+            confirmModeSwitch(index);
+        } else {
+            applyMode(index);
+            finish();
         }
     }
 
@@ -313,6 +292,56 @@
         SharedPreferences sp = getSharedPreferences(modePrefsFile, Context.MODE_PRIVATE);
         // commit writes synchronously, so the mode is stored before finish runs.
         sp.edit().putInt(switchValuesKey, mode).commit();
+    }
+
+    /**
+     * Returns true for the modes the picker knows, 1 to 3.
+     */
+    private boolean isKnownMode(int mode) {
+        return mode >= MODE_ONE && mode <= MODE_THREE;
+    }
+
+    /**
+     * Reads the stored mode, falling back to mode 1 when nothing or an unknown number is stored.
+     */
+    private int readStoredMode() {
+        SharedPreferences sp = getSharedPreferences(modePrefsFile, Context.MODE_PRIVATE);
+        int stored = sp.getInt(switchValuesKey, MODE_ONE);
+        if (!isKnownMode(stored)) {
+            return MODE_ONE;
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether moving to the given mode crosses the pad and phone layouts, which needs a
+     * confirmation and a restart: mode 1 when phoneMode equals the pad state, mode 2 on a pad,
+     * mode 3 off a pad. Unknown modes never do.
+     */
+    private boolean requiresRestart(int mode) {
+        DeviceConfig.getInstance(null);
+        switch (mode) {
+            case MODE_ONE:
+                return phoneMode == DeviceConfig.isPad;
+            case MODE_TWO:
+                return DeviceConfig.isPad;
+            case MODE_THREE:
+                return !DeviceConfig.isPad;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the mode, makes it the current one and checks its row, so the stored mode, the
+     * current mode and the shown list agree.
+     */
+    private void applyMode(int mode) {
+        saveMode(mode);
+        currentMode = mode;
+        if (settingsItems != null) {
+            selectSwitchItem(settingsItems, mode - 1);
+        }
     }
 
     void restartLauncher() {
